The book of income and expenses fails silently when it meets data its rules do not know. A supplier invoice or out-of-analytics row with an unknown subtype counts toward total expenses but appears in none of the expense columns. A PK1 row with an unknown subtype shows only zeros. A document type without a label gets no description. A failed bank statement lookup surfaces as a bare exception. Each of these cases should leave a log message naming the document type, subtype and document, so a wrong book can be traced to its rows. The book's figures and texts must not change.

The rule class has no logging at all. Every branch in getPriRasSet and getDocumentOpis either fills columns or quietly does nothing. When the data does not fit the rules, the book looks plausible but is wrong, and there is nothing to point at the row that caused it. I want diagnostics only where the code already knows it is on a fallback path. Normal rows should not be touched.

The first such path is in the RACUN_DOBAVLJACA block. podTip picks one of troskovizarada, troskoviproizvodusl or finanstroskovi. After that chain, ukupnirashodi is set to iznos.subtract(pdvprethodni) regardless of the subtype. Take a supplier invoice with podTip "X", iznos 120, pdv "SA_PRAVOM", pdvUlazKalkulacija 20 and pdvTroskovi 0. Today the three expense columns are 0 and ukupnirashodi is 100. The total therefore does not match the columns, and nothing explains why. With the change the numbers stay exactly the same, and a final else branch logs a warning with oznDokumenta, key and the subtype.

The VAN_ANALITIKE block has the same structure, except that it uses iznos.abs(). It gets the same else branch with its own message. This way both non-PK1 expense paths report an unmatched subtype in the same way.

The PK1 block in getPriRasSet is a long else-if chain over podTip, and it has no final else. An unknown subtype leaves every output column at the zero set at the top of the method. The row still returns with key, rj, date and a zero ukupanprihod. I add a final else that logs podTip, key and oznDokumenta. For such a row getDocumentOpis also ends in null, so it produces its own message as well. That is two messages for one row, but they say different things: one is about the missing column mapping, the other about the missing label. I prefer that over coupling the two methods.

In getDocumentOpis, the last line is return null, reached by any type with no label and by PK1 rows whose subtype matched nothing. I log tipDokumenta, podtip, oznDok and iddok there before returning null. This one message also covers the PK1 fall-through. A separate log inside the PK1 block would only say the same thing twice. I update the comment above the return so it says the case is logged.

The two entity lookups are the other weak spot. For PODTIP_IZVOD_BANKE_PK1 the code calls em.find for Knjigaprihodarashoda by iddok and then knjiga.getStrVal1(). For IZVOD_BANKE it does the same with Izvodbanke and getBrRacuna(). If the entity is missing, the result is a NullPointerException with no iddok in it. A persistence failure arrives just as bare. I add a catch for RuntimeException between try and finally. It logs at SEVERE with iddok and oznDok, attaches the exception, and rethrows the same object. The finally that closes the manager stays, so the manager is still closed whether the lookup returns or throws. The caller still gets the same exception it gets today. I also extend the comments above both lookups to say that failures are logged and rethrown.

I considered checking for a null entity and logging before the dereference. That would cover only one of the failure modes and would still end in the same NullPointerException. The catch covers both the missing entity and errors from find, in one place per lookup.

I also considered reporting a dok array shorter than 41 entries, or a ClassCastException in the slot reads. Either would mean wrapping or restructuring the whole read section. That is more than a diagnostics change should do, so I leave those reads as they are.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs only two imports, Level and Logger. A private static final field named LOG gets a comment saying it is not part of the per-row working state. The class comment says the fields are working state for getPriRasSet, and the logger is not.

The messages use MessageFormat placeholders. I avoid single quotes in the templates, because MessageFormat treats them as quoting. I pass key and iddok through String.valueOf, so that 12345 is not formatted with grouping as 12,345. The file has no logging to follow, so I use WARNING for the unmatched cases and SEVERE for the lookups that throw.

None of these paths changes a returned value, an exception or a description text. The test that builds a rashod row and reads index 18, and the one that compares index 22 for SA_PRAVOM against 1000 and other values against 1200, should behave exactly as before. Their subtypes are probably known ones, so they log nothing. The table model probably recomputes rows whenever it is refreshed, so a bad row may log on each refresh. That is acceptable, because only unmapped rows ever log.

A test should pin down that a RACUN_DOBAVLJACA row with an unknown podTip still returns ukupnirashodi equal to iznos minus pdvprethodni with the three columns at zero, and that it emits exactly one WARNING naming that subtype. This can be checked with a Handler attached to the class logger. A second test should pin down that a PK1 row with an unknown subtype returns all-zero columns and a null opis, and that both warnings are recorded. A known FAKTURA row should produce no record at all.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -27,6 +29,11 @@
  * each call resets or recomputes before it builds the result.
  */
 public class RuleKnjigaPrihodaiRashoda {
+	/**
+	 * Not part of the per-row working state: reports rows whose type or subtype the rules cannot
+	 * map, and description lookups that fail, together with the document they came from.
+	 */
+	private static final Logger LOG = Logger.getLogger(RuleKnjigaPrihodaiRashoda.class.getName());
 	Integer key;
 	String rj;
 	String opis;
@@ -308,6 +315,12 @@
 				else if(podTip.equals(TipDokumentConfig.get().PODTIP_FINANSIJKSI_RASHODI)){
 					this.finanstroskovi = iznos.subtract(pdvprethodni);
 				}
+				else{
+					// The total below still counts this row, but no expense column shows it, so
+					// the columns will not add up to ukupnirashodi.
+					LOG.log(Level.WARNING, "Supplier invoice {0} (key {1}) has unknown subtype \"{2}\"; expense goes only to the total",
+							new Object[]{oznDokumenta, String.valueOf(key), podTip});
+				}
 				this.ukupnirashodi = iznos.subtract(pdvprethodni);
 		}
 		// These rows use abs, so a storno row still shows a positive expense, and pdvprethodni is
@@ -324,6 +337,11 @@
 				}
 				else if(podTip.equals(TipDokumentConfig.get().PODTIP_FINANSIJKSI_RASHODI)){
 					this.finanstroskovi = iznos.abs();
+				}
+				else{
+					// Same gap as for supplier invoices: the total is set, the columns are not.
+					LOG.log(Level.WARNING, "Out-of-analytics document {0} (key {1}) has unknown subtype \"{2}\"; expense goes only to the total",
+							new Object[]{oznDokumenta, String.valueOf(key), podTip});
 				}
 				this.ukupnirashodi = iznos.abs();
                                 opis=oznDokumenta;
@@ -526,6 +544,12 @@
                 this.tekuciulaz=tekuciU;
                 this.tekuciizlaz=tekuciI;
                 }
+                else{
+                // An unknown PK1 subtype fills no column, so the row shows only zeros; the
+                // missing mapping is logged so it can be traced back to the document.
+                LOG.log(Level.WARNING, "PK1 document {0} (key {1}) has unknown subtype \"{2}\"; all columns stay zero",
+                        new Object[]{oznDokumenta, String.valueOf(key), podTip});
+                }
         }
 	// The revenue total is always rebuilt from the six revenue columns, replacing any value a
 	// branch stored earlier; for example uslugesaPdv 180 and uslugebezPdv 0 give 180. VAT and
@@ -613,11 +637,15 @@
 				else if(podtip.equals(TipDokumentConfig.get().PODTIP_IZVOD_BANKE_PK1)){
                                     // Looks up the book entry by iddok and appends its getStrVal1
                                     // value after a slash; the manager is closed in finally,
-                                    // whether the lookup returns or throws.
+                                    // whether the lookup returns or throws. A failure, including a
+                                    // missing entry, is logged with iddok and rethrown unchanged.
                                     EntityManager em = PzEntityManagerFactory.getInstance().createEm();
                                     try {
                                         Knjigaprihodarashoda knjiga = em.find(Knjigaprihodarashoda.class, iddok);
                                         return "Izvod iz banke: "+oznDok+"/"+knjiga.getStrVal1()+", od:"+datumdok;
+                                    } catch (RuntimeException e) {
+                                        LOG.log(Level.SEVERE, "Description lookup failed for PK1 bank statement "+oznDok+", iddok "+iddok, e);
+                                        throw e;
                                     } finally {
                                         em.close();
                                     }
@@ -778,11 +806,15 @@
 		    else if(tipDokumenta.equals(TipDokumentConfig.get().IZVOD_BANKE)){
                         // Looks up the bank statement by iddok and appends getBrRacuna after a
                         // slash; the manager is closed in finally, whether the lookup returns or
-                        // throws.
+                        // throws. A failure, including a missing statement, is logged with iddok
+                        // and rethrown unchanged.
                         EntityManager em = PzEntityManagerFactory.getInstance().createEm();
                         try {
                             Izvodbanke izvod = em.find(Izvodbanke.class, iddok);
                             return "Izvod iz banke: "+oznDok+"/"+izvod.getBrRacuna()+", od:"+datumdok;
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Description lookup failed for bank statement "+oznDok+", iddok "+iddok, e);
+                            throw e;
                         } finally {
                             em.close();
                         }
@@ -831,7 +863,10 @@
                 
                
 			// Reached by any type that no branch matched, and by PK1 rows with an unmatched
-			// subtype.
+			// subtype. The row then has no description, so the type, subtype, document and
+			// iddok are logged to show which document needs a label.
+			LOG.log(Level.WARNING, "No description for document type \"{0}\", subtype \"{1}\", document {2}, iddok {3}",
+					new Object[]{tipDokumenta, podtip, oznDok, String.valueOf(iddok)});
 			return null;
 	}
 
